PromoCodeScreen can show values that belong to the wrong tabs state. When the screen is recomposed with a different state, the overlay keeps the previous state's snapshot. A load still waiting on the previous state can also finish late and replace the values already loaded for the new one.

A snapshot should only ever appear together with the state it was read from. After a switch, the overlay should start from the empty snapshot until the new state's own values are loaded. Loads for a state no longer on screen should stop waiting, and showing the overlay repeatedly should not pile up waiting loads.

PromoCodeScreen remembers viewModel with no key, so one holder lives as long as the screen stays in composition, whichever TabsState is passed in. The onShow lambda, in contrast, is remembered per scope and state, so a new state gets a lambda that fetches from it. The two lifetimes do not match: the fetching side follows the state, while the place where the result lands does not. EditMenuRegistrar takes viewModel and state together, so after a switch it receives the new state next to a snapshot of the old one.

Take state A, already loaded, and state B, not ready yet. Under the present lines viewModel holds A's snapshot, and after recomposition with B it still holds A's snapshot until a load for B completes. Now let A be the slow one: its load is suspended in awaitReady when B arrives, B is ready, and onShow stores B's snapshot. When A becomes ready later, its coroutine resumes and assigns A's snapshot to the same viewModel, so the overlay ends up with A's values for B. Nothing corrects that until another load runs.

The direct cure is to key the holder on state. With remember(state), B gets its own holder starting at TabsSnapshot.Empty, and A's coroutine still refers to A's holder. In the first example the overlay goes from A's snapshot to Empty and then to B's. In the second it keeps B's snapshot whatever A does afterwards. I prefer this to resetting one shared holder when the state changes, because a reset would clear the old values but would not stop a late write from A.

Keying alone leaves A's coroutine waiting until A is ready or the screen's scope ends, even though nobody reads its result. launchPromo also drops the Job that launch returns, so each onShow call on a state that is not ready adds another waiting coroutine. I therefore want something that remembers the running job per scope and state. A small private class, PromoLoader, fits: it keeps the Job, cancels the previous one in load, and has a cancel function that a DisposableEffect calls when the loader is replaced or the screen leaves composition.

For repeated shows of the same state, I considered ignoring a call while a load is active. That would change timing in one case: if the state has become ready but the first coroutine has not been resumed yet, the second call would no longer fill the holder immediately. Cancelling and starting again keeps CoroutineStart.UNDISPATCHED useful, since a ready state still fills the holder in the caller's frame. I do not need an extra check before the write either. fetchPromo reads its values only after awaitReady returns, so even if awaitReady ignored cancellation, a late write would put current values of the same state into that state's own holder.

The visible difference is that the overlay is empty between a switch and the first completed load for the new state, where it used to show the old values. An empty snapshot is already what the overlay starts with, so the host probably copes with it. What still has to be checked is whether PromoOverlayHost calls a changed onShow while the overlay is already open. If it only calls it on opening, the overlay would stay empty until it is shown again, which is still better than the wrong state's data. The overlay state and onFocusChange keep their unkeyed remember, so a switch does not close the overlay by itself.

A test should recompose with B while A is suspended, let B load, then release A and assert that the registrar's holder still contains B's snapshot. A second should switch from a loaded A to an unready B and expect Empty. A third should call onShow twice on an unready state and check that the first wait is cancelled and that one snapshot arrives once the state is ready.

@@ -9,12 +9,14 @@
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dispatch.EditMenuRegistrar
 
@@ -25,7 +27,11 @@
     } else {
         val snackbarHostState = remember { OverlayState() }
         val scope = rememberCoroutineScope()
-        val viewModel = remember { mutableStateOf(TabsSnapshot.Empty) }
+        // Held per state, so a new state starts from Empty and a late load of an old one misses it.
+        val viewModel = remember(state) { mutableStateOf(TabsSnapshot.Empty) }
+        val loader = remember(scope, state) { PromoLoader(scope, viewModel, state) }
+        // A replaced loader stops waiting for a state that is no longer on screen.
+        DisposableEffect(loader) { onDispose { loader.cancel() } }
         // Remembered once, so recomposition keeps a single lambda; calling it closes the overlay.
         val onFocusChange: () -> Unit = remember { { snackbarHostState.moveTo(OverlayState.Value.Closed) } }
         val snackbarParameters = EditMenuRegistrar(viewModel, state, snackbarHostState)
@@ -36,16 +42,32 @@
             onFocusChange,
             snackbarParameters,
             expanded = state.isExpanded(),
-            onShow = remember(scope, state) { { launchPromo(scope, viewModel, state) } },
+            onShow = remember(loader) { { loader.load() } },
             content = content
         )
     }
 }
 
-// Starts loading right away in the caller's frame and stores the result in the state.
-private fun launchPromo(scope: CoroutineScope, viewModel: MutableState<TabsSnapshot>, state: TabsState) {
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        viewModel.value = fetchPromo(state)
+// Loads the values of one state into the holder that belongs to it. A new load replaces the one
+// before it, so repeated shows of a state that is not ready leave a single load waiting.
+private class PromoLoader(
+    private val scope: CoroutineScope,
+    private val viewModel: MutableState<TabsSnapshot>,
+    private val state: TabsState
+) {
+    private var job: Job? = null
+
+    // Starts loading right away in the caller's frame and stores the result in the holder.
+    fun load() {
+        cancel()
+        job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.value = fetchPromo(state)
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
     }
 }
 
